The tables for BlockOrder, ColorHarmony, ShapeStyle and BandPosition are filled in while the class initialises and then thrown away, so no switch elsewhere can use them. A caller that needs those case numbers has to repeat the numbering by hand, which is easy to get wrong for ShapeStyle, where cases do not follow ordinal order. Callers should be able to pass a value of any of the six enums covered here and get its case number back, with 0 still meaning that no case applies. The tables that are already public must keep working as they do today.

The static initialiser does more work than anyone can benefit from. It allocates blockOrderMap, fills it, and goes straight on to harmonyMap. The same happens at the end of harmonyMap, where the ShapeStyle comment and table begin, and at the end of shapeStyleMap, where layerModeMap begins. bandMap is the last of them: its slot 3 is set to 4 and then the initialiser closes. All four are plain locals, so their contents are unreachable as soon as the block ends.

That differs from blockLayoutSwitchMap, which is a public static final field and can be indexed from anywhere. So the class computes a numbering for BlockOrder, ColorHarmony, ShapeStyle and BandPosition but offers it to nobody. What is missing is a way out for those results. The numbers themselves look deliberate and I have no reason to touch them.

ShapeStyle is the case that makes this worth doing. Its comment says ordinal 0 gets 1, 2 gets 2, 1 gets 3, 5 gets 4, 3 gets 5 and 8 gets 6, with 4, 6 and 7 left at 0. Nobody can derive that from the ordinal, so code that wants the same numbering has to copy the list. The other three number their ordinals in order starting from 1, where a copy is easier but still a second place to maintain.

The most direct answer would be four more public arrays beside blockLayoutSwitchMap. I don't favour that. A final array field only fixes the reference, and any caller can still write into a slot and change the result for every other switch. It also leaves each caller to pair the right table with the right ordinal, and since every table is an int[], the compiler cannot object when a ColorHarmony ordinal is used against the BandPosition table.

So I keep the four tables in private static final fields and put a small lookup in front of them: a static caseOf, overloaded once per enum, that returns the slot at the value's ordinal. The parameter type picks the table, so mixing them up stops being possible. One method taking any Enum would be shorter, but it would need a chain of type checks and some answer for enums that have no table here, and both problems vanish with overloads.

LayerMode and BlockLayout get an overload too, reading layerModeSwitchMap and blockLayoutSwitchMap. Strictly they need it least, but a lookup that works for four enums out of six would be an odd thing to remember. Those two fields keep their names, types and contents, because other code probably indexes them directly and should notice nothing.

Some concrete values. For a ShapeStyle with ordinal 5, the present code puts 4 into a local array and loses it, so a caller has nothing to ask. With the lookup, caseOf returns 4 for that value. For a ShapeStyle with ordinal 4, the slot is never written, so caseOf returns 0. For a BandPosition with ordinal 3, the present initialiser writes 4 into bandMap and ends, whereas afterwards the table is kept and caseOf returns 4.

Zero needs to keep its meaning. The header says case numbers start at 1, so an unset ordinal reads as 0 and matches none of them, and that a NoSuchFieldError leaves only its own slot at 0. The lookup passes the slot through unchanged, so both situations come back as 0. I don't want to throw for an unmapped value, since falling through to a default branch is the ordinary outcome in a switch. The comment on each overload should say when 0 is returned.

Bounds are not a concern for the lookup. Each table is sized by its enum's values(), so any real value has an ordinal inside the array, including values added later, which simply read as 0 until someone gives them a case. Passing null fails with a NullPointerException on the ordinal call. A switch over a null enum behaves the same way, so I leave that alone.

Because the new fields are final, each has to be assigned exactly once in the static block, outside any of the try statements, or the compiler will reject it. The natural point is right after the last entry of each table and before the next table starts. Each assignment then sits next to the entries it publishes, and an entry that fails with NoSuchFieldError still cannot prevent the table from being stored, because that error is caught within its own try.

The header comment should mention the lookup, since it is where a reader learns how the tables work and what 0 means. The private fields also deserve the same kind of comment that blockLayoutSwitchMap has, listing which ordinals map to which cases. For ShapeStyle I repeat the irregular mapping there, ordered by ordinal, because that is the direction in which someone reading a lookup will want it.

A test should go through every value of each enum and compare caseOf with the expected number. ShapeStyle matters most: ordinals 0, 1, 2, 3, 5 and 8 should give 1, 3, 2, 5, 4 and 6, and ordinals 4, 6 and 7 should give 0. For LayerMode and BlockLayout it should also check that caseOf agrees with the public array at the same ordinal, which pins down that the two ways of reading a table cannot drift apart. I still have to check whether any existing switch carries its own copy of these numbers, but moving such code over can happen separately.

@@ -2,7 +2,8 @@
  * Builds ordinal-to-case tables for switches over enum values. Each table is sized by its enum's
  * values(), so every ordinal has a slot. Case numbers start at 1, so an ordinal left unset reads
  * as 0 and matches none of them. Each entry is written in its own try, so a NoSuchFieldError
- * leaves only that slot at 0.
+ * leaves only that slot at 0. The caseOf methods look up the slot of an enum value and return it
+ * as it stands, so they also give 0 for a value without a case.
  */
 package app.animation;
 
@@ -17,6 +18,23 @@
    * Maps BlockLayout ordinals 0, 1 and 2 to cases 1, 2 and 3. Any later ordinal keeps 0.
    */
   public static final int[] blockLayoutSwitchMap;
+  /**
+   * Maps BlockOrder ordinals 0, 1 and 2 to cases 1, 2 and 3. Any later ordinal keeps 0.
+   */
+  private static final int[] blockOrderSwitchMap;
+  /**
+   * Maps ColorHarmony ordinals 0 to 3 to cases 1 to 4. Any later ordinal keeps 0.
+   */
+  private static final int[] harmonySwitchMap;
+  /**
+   * Maps ShapeStyle ordinals 0, 1, 2, 3, 5 and 8 to cases 1, 3, 2, 5, 4 and 6. Any other ordinal
+   * keeps 0.
+   */
+  private static final int[] shapeStyleSwitchMap;
+  /**
+   * Maps BandPosition ordinals 0 to 3 to cases 1 to 4. Any later ordinal keeps 0.
+   */
+  private static final int[] bandSwitchMap;
 
   static {
     // The BlockOrder, ColorHarmony and BandPosition tables number their ordinals in order,
@@ -33,6 +51,7 @@
       BlockOrder order = BlockOrder.BLOCK_FIRST;
       blockOrderMap[2] = 3;
     } catch (NoSuchFieldError e) {}
+    blockOrderSwitchMap = blockOrderMap;
     int[] harmonyMap = new int[ColorHarmony.values().length];
     try {
       harmonyMap[0] = 1;
@@ -49,6 +68,7 @@
       ColorHarmony harmony = ColorHarmony.SPLIT_COMPLEMENTARY;
       harmonyMap[3] = 4;
     } catch (NoSuchFieldError e) {}
+    harmonySwitchMap = harmonyMap;
     // ShapeStyle cases do not follow ordinal order. Ordinal 0 gets 1, 2 gets 2, 1 gets 3, 5 gets
     // 4, 3 gets 5 and 8 gets 6, so ordinals 4, 6 and 7 keep 0. Writing index 8 requires ShapeStyle
     // to have at least nine values.
@@ -76,6 +96,7 @@
       ShapeStyleCompanion companion = ShapeStyle.Companion;
       shapeStyleMap[8] = 6;
     } catch (NoSuchFieldError e) {}
+    shapeStyleSwitchMap = shapeStyleMap;
     int[] layerModeMap = new int[LayerMode.values().length];
     try {
       layerModeMap[1] = 1;
@@ -114,5 +135,51 @@
       BandPosition band = BandPosition.BOTTOM_BAND;
       bandMap[3] = 4;
     } catch (NoSuchFieldError e) {}
+    bandSwitchMap = bandMap;
+  }
+
+  /**
+   * Returns the case number of a BlockOrder value, or 0 if it has no case.
+   */
+  public static int caseOf(BlockOrder order) {
+    return blockOrderSwitchMap[order.ordinal()];
+  }
+
+  /**
+   * Returns the case number of a ColorHarmony value, or 0 if it has no case.
+   */
+  public static int caseOf(ColorHarmony harmony) {
+    return harmonySwitchMap[harmony.ordinal()];
+  }
+
+  /**
+   * Returns the case number of a ShapeStyle value, or 0 if it has no case. The numbers do not
+   * follow ordinal order.
+   */
+  public static int caseOf(ShapeStyle style) {
+    return shapeStyleSwitchMap[style.ordinal()];
+  }
+
+  /**
+   * Returns the case number of a LayerMode value, or 0 if it has no case. Reads the same slot as
+   * indexing layerModeSwitchMap by ordinal.
+   */
+  public static int caseOf(LayerMode mode) {
+    return layerModeSwitchMap[mode.ordinal()];
+  }
+
+  /**
+   * Returns the case number of a BlockLayout value, or 0 if it has no case. Reads the same slot as
+   * indexing blockLayoutSwitchMap by ordinal.
+   */
+  public static int caseOf(BlockLayout layout) {
+    return blockLayoutSwitchMap[layout.ordinal()];
+  }
+
+  /**
+   * Returns the case number of a BandPosition value, or 0 if it has no case.
+   */
+  public static int caseOf(BandPosition band) {
+    return bandSwitchMap[band.ordinal()];
   }
 }
